The address manager screen handles failures badly. If loading the address list fails, the loading dialog just closes and the user gets no explanation. Tapping a row whose holder no longer has a valid position can post a null address or read past the list. The delete flow sends a request even when the address has no id. After a successful delete it removes whatever row sits at the remembered position, even if the list has been reloaded since then.

Failures should be reported to the user, bad selections should be refused, and a delete should never remove the wrong row.

Today `onFail` does nothing but `loadingDialog.close()`, and its comment even states that `msg` is not shown. The list request runs on every `onResume`, and `onFail` is probably where its failures arrive. When it fails, the user sees an empty or stale list with no hint that anything went wrong. That is the most visible gap. The fix is to toast `msg` when the server supplied one, and a fixed Chinese fallback when it is empty, matching the existing "删除失败" toast. The comment above the method has to be rewritten, because it would otherwise be false.

The row click reads `baseAdapter.getItem(holder.position)` and posts the result straight to the default EventBus, then finishes. A holder whose row was just removed, or one caught mid-refresh, can carry a position of -1 or one beyond the end of the adapter. That either fails inside `getItem` or yields null, and posting null to EventBus throws. I check the position against `baseAdapter.getItemCount()` first, which exists because the adapter is a `RecyclerView.Adapter`. I also refuse a null bean. In both cases I show a short toast and keep the screen open rather than finishing with nothing selected.

The delete icon passes `viewHolder.position` into `delDialog`. That position is read at click time, so the same staleness applies. I validate it before the dialog is built, so the user is never asked to confirm the deletion of a row that is no longer there.

Inside the confirm handler the request is built from `dynamicAddressBean.getDynamicJobAddressId()` with no check. An address without an id would still show the loading dialog and hit the server with an empty key. I read the id once into a local, toast "地址信息有误，无法删除" and return if it is empty, and otherwise pass the same local to the param. `getDynamicJobAddressId` is compared to the string `addressId` elsewhere in the adapter, so it is probably a String; this still has to be confirmed when compiling.

The subtler problem is in `success()`. It calls `baseAdapter.remove(position)` with the position captured when the dialog opened. The list reloads on every `onResume`, so a refill can replace the rows while the dialog or request is pending. Then `position` may point at a different address, or past the end. Consider a list [A, B, C] where the user confirms deleting B at position 1. If a reload meanwhile returns [B, C], the current code removes C from the view while B is what the server deleted. With the new lines, the row at 1 has the id of C, which differs from B's id, so nothing is removed locally. Instead `dynamicAddressPresenter.dynamicAddressList()` fetches the truth again. In the normal case the position is in range and `getItem(position)` carries the deleted id, so `remove(position)` runs exactly as before.

I considered finding the bean's index by scanning the adapter instead of checking one position. But after a refill the beans are new objects, so an identity search fails anyway, and an id scan is more code than a reload that the screen already performs routinely. Reloading also keeps the view consistent with the server whichever way the race went.

One edge case remains. If the reload after a stale delete comes back empty, `OnDynamicAddressList` keeps the existing rows, because it ignores null or empty results. The deleted row could then linger until the next resume. That is existing list behaviour which I am not changing here. The `err()` path keeps its current toast, and `OnDefListener` offers no message to show.

A test should pin down several things. `onFail("")` shows the fallback text and `onFail("网络异常")` shows that text verbatim. A row click with a position of -1 neither posts nor finishes. Deleting a bean with an empty id never calls `dynamicAddressDel`. A successful delete whose captured position now holds a different id triggers `dynamicAddressList` instead of `remove`. When the id still matches, the row at that position is removed.

@@ -145,14 +145,27 @@
         dialogTitle.setText("确定删除该地址？");
         delDialog.findViewById(R.id.yes).setOnClickListener(view -> {
             delDialog.dismiss();
+            String deleteId = dynamicAddressBean.getDynamicJobAddressId();
+            if (TextUtils.isEmpty(deleteId)) {
+                ToastUtils.showShort("地址信息有误，无法删除");
+                return;
+            }
             DynamicAddressParam dynamicAddressParam = new DynamicAddressParam();
-            dynamicAddressParam.setDynamicJobAddressId(dynamicAddressBean.getDynamicJobAddressId());
+            dynamicAddressParam.setDynamicJobAddressId(deleteId);
             showLoadingDialog();
             dynamicAddressPresenter.dynamicAddressDel(dynamicAddressParam, new OnDefListener() {
                 @Override
                 public void success() {
                     loadingDialog.close();
-                    baseAdapter.remove(position);
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // only removed if it still holds the deleted address; otherwise reload.
+                    if (position >= 0 && position < baseAdapter.getItemCount()
+                            && baseAdapter.getItem(position) != null
+                            && deleteId.equals(baseAdapter.getItem(position).getDynamicJobAddressId())) {
+                        baseAdapter.remove(position);
+                    } else {
+                        dynamicAddressPresenter.dynamicAddressList();
+                    }
                 }
 
                 @Override
@@ -174,7 +187,16 @@
                 public void onClick(View v) {
                     // The bean goes to whatever is subscribed to DynamicAddressBean on the default
                     // EventBus, and the screen closes right after posting.
-                    DynamicAddressBean dynamicAddressBean = baseAdapter.getItem(holder.position);
+                    int position = holder.position;
+                    if (position < 0 || position >= baseAdapter.getItemCount()) {
+                        ToastUtils.showShort("地址信息有误，请重新选择");
+                        return;
+                    }
+                    DynamicAddressBean dynamicAddressBean = baseAdapter.getItem(position);
+                    if (dynamicAddressBean == null) {
+                        ToastUtils.showShort("地址信息有误，请重新选择");
+                        return;
+                    }
                     EventBus.getDefault().post(dynamicAddressBean);
                     finish();
                 }
@@ -217,7 +239,12 @@
             ClickUtils.applySingleDebouncing(delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delDialog(viewHolder.position, dynamicAddressBean);
+                    int position = viewHolder.position;
+                    if (position < 0 || position >= baseAdapter.getItemCount()) {
+                        ToastUtils.showShort("地址信息有误，请刷新后重试");
+                        return;
+                    }
+                    delDialog(position, dynamicAddressBean);
                 }
             });
 
@@ -226,11 +253,13 @@
     };
 
     /**
-     * Only closes the loading dialog; msg is not shown to the user.
+     * Closes the loading dialog and tells the user the request failed, showing msg when the
+     * server supplied one and a generic message otherwise.
      */
     @Override
     public void onFail(String msg) {
         loadingDialog.close();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "地址加载失败，请稍后重试" : msg);
     }
 
     @Override
